The delete and edit buttons on feature request cards report a stale row. Each card's click handlers are created during binding and keep that bind's position and message. RecyclerView does not rebind cards that only shift after an insert or removal. So after one request is deleted, tapping delete or edit on a card below it can send the old index to the screen. That may delete or edit the wrong request, or fail on an out-of-range index.

Taps should report the card's current position and the message now at that position. A tap on a card that has no settled position should be ignored.

Today `onBindViewHolder` builds two anonymous `View.OnClickListener` objects on every bind. One goes on `holder.deleteButton` and one on `holder.editButton`. Both close over the `position` argument and the `message` taken from `items.get(position)`, and then call `listener.onDelete(position, message)` or `listener.onEdit(position, message)`. The comment above them already admits the consequence: a tap reports the row as it was when last bound.

"When last bound" is not the same as "now". RecyclerView skips rebinding a view holder whose content did not change, even when its position did. If the owner of the list removes an item and calls `notifyItemRemoved`, the cards below it slide up one slot without `onBindViewHolder` running again. Their handlers still hold the old, larger index. The same happens in reverse with `notifyItemInserted`, and with `notifyItemMoved`. Only a full `notifyDataSetChanged` or an explicit change notification for those rows rebinds them.

The screen that implements `FeatureRequestListener` receives `onDelete(int position, Message2 request)` and `onEdit(int position, final Message2 request)`. It also owns the list, because it passes `requests` to the constructor. It probably uses the position to remove or replace the entry in that list and then notifies the adapter. With a stale index, that lands on the wrong element.

Take the list [A, B, C] bound as rows 0, 1 and 2. The user deletes A. The screen probably removes index 0 and notifies a removal. B and C now sit at 0 and 1, but their handlers still carry 1 and 2. Tapping delete on B calls `onDelete(1, B)`. A caller that trusts the index would then remove C, which is now at index 1. Tapping delete on C calls `onDelete(2, C)`, which is past the end of a two-element list. The message argument is still right in these cases, since each handler captured its own row's message. But the position and the message disagree, and callers have no way to know which one to believe.

The fix is to stop capturing the position at bind time. The holder should ask for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter, taking into account every notification delivered so far. It returns `RecyclerView.NO_POSITION` while that position is unknown, for example after `notifyDataSetChanged` before the next layout, or while the row animates out after removal. The message must then be read from `items` at that position when the tap happens, so the pair sent to the listener always matches.

Since the handlers no longer depend on anything specific to a bind, they can be attached once, in the `FeatureRequestHolder` constructor, instead of being rebuilt every time a card is bound. `FeatureRequestHolder` is an inner (non-static) class. It can already reach the adapter's `listener` and `items` fields, so no new constructor parameters or fields are needed. `onCreateViewHolder` still just calls `new FeatureRequestHolder(v)`. This also removes two allocations from each bind, though that is a side benefit and not the reason for the change.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That works too. But it keeps rebuilding listener objects whose content no longer depends on the bind. It also leaves the tempting `message` local right next to them, where a later edit could slip back into using it. Wiring once in the holder makes the "look it up when tapped" rule hold by construction.

I also considered leaving the adapter as it is and having the screen search `requests` for the message it receives. That puts the burden on every caller and leaves the `position` parameter useless. The interface promises a position, so the adapter should deliver a correct one.

For `NO_POSITION`, the handler simply returns without calling the listener. A tap on a card that is leaving the list, or whose data is being replaced as a whole, should not start a delete or edit. Passing -1 on to the screen would break `items.get(-1)` anyway. This is the one behaviour a caller can notice besides the correct positions: such taps are now dropped. Before, they were delivered with whatever index was last bound.

`getAdapterPosition()` reflects only changes the adapter has been told about. If the backing list is mutated without a notify call, position and list can still disagree. The `items` field comment already says changes appear only after a notify call, so that contract stays with the owner of the list, and I am not adding extra bounds checks on top of it.

The status and date rendering in `onBindViewHolder` stays exactly as it is. The bind still chooses the status label, icon, tint and edit-button visibility, and it still uses the bind-time `position` and `message` for everything it draws. Only the two `setOnClickListener` calls and their comment leave the bind. In their place goes a short comment saying where the taps are handled now.

Two comments become false and need updating. The `FeatureRequestListener` Javadoc says the callbacks receive "the adapter position at bind time and the bound message". It should now say the position at the time of the tap and the message at that position. The `FeatureRequestHolder` Javadoc should mention that it also wires the delete and edit taps once.

After the fix, the same scenario behaves correctly. In [A, B, C], deleting A and notifying the removal leaves B's holder with an adapter position of 0. Tapping delete on B calls `onDelete(0, B)`, and tapping edit on C calls `onEdit(1, C)`. Tapping the card of A while its removal animation runs yields `NO_POSITION` and nothing is called.

A test should bind three items, then remove the first from the list and call `notifyItemRemoved(0)` without forcing a rebind. After the layout pass, a click on the second holder's delete button must reach the listener with position 0 and the second message. A second case should call `notifyDataSetChanged()`, click before layout, and assert that the listener is not invoked.

@@ -94,20 +94,8 @@
             holder.statusIcon.setImageResource(R.drawable.ic_timestamp);
             holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.archiveswipe));
         }
-        // Listeners are set again on each bind and capture this bind's position and message, so a
-        // tap reports the row as it was when last bound.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(position, message);
-            }
-        });
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEdit(position, message);
-            }
-        });
+        // Delete and edit taps are wired once in FeatureRequestHolder and look up the row's
+        // current position and message when tapped, so they are not set here.
 
         // The reply box shows when any of these three flags is set. Otherwise it is hidden so that
         // a recycled card does not keep an earlier item's reply.
@@ -215,8 +203,9 @@
     }
 
     /**
-     * Callbacks for a card's delete and edit buttons, given the adapter position at bind time and
-     * the bound message.
+     * Callbacks for a card's delete and edit buttons, given the card's adapter position at the
+     * time of the tap and the message at that position. Taps on a card without a settled
+     * position are ignored.
      */
     public interface FeatureRequestListener {
         void onDelete(int position, Message2 message);
@@ -226,7 +215,9 @@
 
     /**
      * Looks up the card's views once so that binds reuse them; the two body views are looked up
-     * inside their boxes during each bind.
+     * inside their boxes during each bind. The delete and edit taps are also wired once here and
+     * resolve the card's position when tapped, so they stay correct after rows shift without a
+     * rebind.
      */
     public class FeatureRequestHolder extends RecyclerView.ViewHolder {
         TextView statusText;
@@ -249,6 +240,27 @@
             receivedBox = itemView.findViewById(R.id.fr_received);
             receivedBodyBox = itemView.findViewById(R.id.messageboxRoot2);
             sentBox = itemView.findViewById(R.id.fr_sent);
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDelete(position, items.get(position));
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onEdit(position, items.get(position));
+                }
+            });
         }
     }
 }
